The card-data parameters builder can only switch the idle screen on. Callers that hold the choice in a boolean must branch around the builder chain, and an earlier choice cannot be undone. The idle-screen option should take an explicit true or false value.

The Builder keeps `showIdleScreen` as a plain boolean that starts as false. The only way to change it is the no-argument `showIdleScreen()`, which always sets it to true. The field comment says this outright: the builder offers no way to reset it. This is awkward for workflows that decide from a setting or a terminal capability. The Kotlin and Java workflow code builds these parameters in one chain and would have to split the chain around an if. A builder that has already been given `showIdleScreen()` cannot be turned back.

I want an overload `showIdleScreen(boolean)` that assigns the given value and returns the builder. The no-argument form stays, so existing callers keep working. It delegates to `showIdleScreen(true)`, which keeps one assignment path and leaves its result the same. I don't want a separate "hide" method or a renamed setter, because the moto builder methods follow a name-equals-field style and one overload fits that best. Making the outer object's flag mutable is not an option either. The class already limits post-build changes to the two transaction fields, and the flag takes part in equals and hashCode.

The field comment becomes false and has to be corrected. It should name both ways of setting the flag and keep the remark about the number and confirmation builders defaulting to true. Nothing else changes. The default stays false. `build()` still copies the flag unchanged. equals, hashCode and toString still read it as before.

Here are some examples. Today, `new Builder(prompts).showIdleScreen().build()` gives `isShowIdleScreen()` true, and that stays true afterward. With the overload, `new Builder(prompts).showIdleScreen().showIdleScreen(false).build()` gives false. Its toString ends in `showIdleScreen=false}`. It also equals, and hashes the same as, an object built from the same prompts without any idle-screen call. `showIdleScreen(true)` gives the same result as the no-argument call. A test should pin down all three cases: the default, an override in either direction, and the equality with the untouched builder.

@@ -112,8 +112,8 @@
 
         private CardDataPrompt[] cardDataPrompts;
         /**
-         * False unless showIdleScreen() is called, and this builder offers no way to reset it,
-         * unlike the number and confirmation builders, which default to true.
+         * False unless showIdleScreen() or showIdleScreen(true) is called; showIdleScreen(false)
+         * resets it. Unlike the number and confirmation builders, this one defaults to false.
          */
         private boolean showIdleScreen;
         /**
@@ -134,7 +134,15 @@
         }
 
         public Builder showIdleScreen() {
-            this.showIdleScreen = true;
+            return showIdleScreen(true);
+        }
+
+        /**
+         * Sets the idle-screen flag to the given value, so a caller holding the choice in a boolean
+         * needs no branch around the builder chain; false clears an earlier showIdleScreen() call.
+         */
+        public Builder showIdleScreen(boolean showIdleScreen) {
+            this.showIdleScreen = showIdleScreen;
             return this;
         }
 
